Role rules carry a structure project map whose values encode how the rule reaches each project: 1 for the project itself, 2 for a direct reference, 3 for an indirect one. That meaning exists only in a field comment. The structure root map has no lookups either. Every caller has to build these maps itself, hard-code the numbers and loop over raw entries. Please give the rule model first-class support for this. It should record a project with a checked reference type, list projects of a given type, record and look up a structure's root, and list the structures under a root.

Right now the rule object is a plain carrier. The structure project map is held as a Map<Long, Long> and only ever moves in and out whole, through setStructProjectMap and getStructProjectMap. The field comment is the only place that says what the values mean: 1 for the structure project itself, 2 for a project the rule references directly, 3 for one it references indirectly. The structure root map, keyed by structure id with the top-level structure as value, is treated the same way. Apart from toString, nothing in the class reads either map or writes a single entry.

That leaves every user of a role rule to repeat the same work. They have to create a map if none is set yet, put raw numbers into it, and later walk entrySet to find, say, the direct references. Walking entries and comparing boxed values is easy to get wrong. Unboxing a missing value throws a NullPointerException. Nothing stops a caller from storing a 4 or a 0, which the comment does not cover. Lookups in the root map look the same everywhere. The meaning of these maps belongs to the rule model, so the model should own both the codes and the queries.

The first part of the plan is to name the three codes as public long constants at the top of the class: STRUCT_PROJECT_SELF, STRUCT_PROJECT_DIRECT and STRUCT_PROJECT_INDIRECT, set to 1, 2 and 3 as the field comment states. The stored values stay exactly the same numbers. Anything that already fills the map by hand, or that persists or transfers it, sees no difference.

The second part covers the project map. putStructProject(projectId, type) checks the type against the three codes and rejects a null project id. It creates a HashMap if the field is still null and then puts the entry. getStructProjectType returns the stored value, or null when the map or the entry is missing. hasStructProject is the boolean form of that. getStructProjectIds(type) returns a fresh ArrayList of the keys whose value equals the type. getDirectStructProjectIds and getIndirectStructProjectIds are shorthands for the two reference codes, since those are the ones a data-permission check is most likely to ask for. A private checkStructProjectType throws IllegalArgumentException for any other code. The file already reports a broken invariant with a thrown error, so throwing here fits better than quietly returning an empty list for a mistyped code.

The third part does the same for the root map. getStructRoot(structId) returns the recorded root or null. putStructRoot(structId, rootId) creates the map if it is missing and writes the entry. getStructIdsByRoot(rootId) collects every structure whose recorded root equals the given one, using equals on the boxed values rather than ==.

I considered a narrower alternative: an enum for the reference type in place of long constants. The map's value type is Long, though, and getStructProjectMap hands that map straight to callers. An enum would either force a conversion on every access or sit beside the raw numbers without really replacing them. Plain constants match what is stored and keep the existing getter and setter meaningful.

The hardest point is sharing after clone. clone stays a shallow Object.clone. The test for this class checks that a clone returns the very same map object via assertSame, so I leave it as it is. This means the new put methods write into whatever map the rule holds, and a clone that still shares it sees the new entry too. When the map is null, each copy creates its own map on its first put, so the two separate. That is exactly the behaviour the clone comment warns about. I extend that comment to say that the put methods count as changes and that sharing only ends when a map starts out null. I also reword the class header, which currently says everything beyond the constructors goes through setters. That stops being true once the two maps can be filled entry by entry.

Take a rule whose project map is {10→1, 11→2, 12→3, 13→2}. Today, finding the direct references means looping over the entries by hand and comparing each value to 2. With the new code, getDirectStructProjectIds returns a new list with 11 and 13, and getIndirectStructProjectIds returns a list with 12. getStructProjectType(10L) returns 1, and getStructProjectType(99L) returns null instead of failing. getStructProjectIds(4L) throws IllegalArgumentException, because 4 is not one of the three codes. For the root map {5→1, 6→1, 7→2}, getStructRoot(7L) gives 2, getStructRoot(8L) gives null, and getStructIdsByRoot(1L) gives 5 and 6.

Order in the returned lists follows the map's iteration order. I do not promise anything stronger, because the map may be one a caller supplied through the setter. For maps the class creates itself I use HashMap, so callers should not rely on insertion order. The doc comments say "the map's iteration order" for that reason.

There are a few edge cases. A null project id or structure id passed to a put method is rejected with IllegalArgumentException. Letting it through would put a null key into a HashMap, and a caller-supplied map might not accept a null key at all. A null root id passed to putStructRoot is allowed, because the existing setter could already store such a value. Every query guards against a null map and a null argument and returns null or an empty list. The type parameter is a primitive long, so a caller that passes a null Long fails when unboxing before the method runs. That is acceptable, since a null type has no meaning.

Nothing existing changes behaviour. The getters and setters still store and return the caller's own map objects. Apart from the comment, toString and clone are unchanged, and the constructors stay as they are. The existing clone test constructs a rule, sets a project map, clones it, changes the clone's role id and checks that the original keeps "role1" and that the map is shared. All of that still compiles and still passes.

The only new imports are ArrayList and HashMap next to the existing List and Map. Everything the new code calls is standard-library collection API. The Chinese field comments stay as they are, and the new documentation is in English like most of the file's javadoc.

Tests should cover several things. Put and get should round-trip for each of the three codes. An unknown code should be rejected both by putStructProject and by getStructProjectIds. Queries on a rule whose maps were never set should return null or empty lists. getStructIdsByRoot should return only the structures under the given root. One test should also show the sharing: clone a rule with a non-null project map, call putStructProject on the clone, and confirm the original sees the entry. A second clone test should start from null maps and confirm the two copies stay independent after each one puts an entry.

@@ -3,11 +3,14 @@
  * applies to, the dimension it uses and how that dimension is shown, and the role's org function.
  * They also include the structure project and structure root maps, the authority range and a full
  * property key. Two constructors fill the identifying core, and everything else is set through
- * setters. toString gives a readable dump, and clone makes a shallow copy whose lists and maps are
- * shared with the original.
+ * setters or, for the two structure maps, entry by entry. The structure project map can be queried
+ * by reference type and the structure root map by structure or by root. toString gives a readable
+ * dump, and clone makes a shallow copy whose lists and maps are shared with the original.
  */
 package kd.hr.hrcs.common.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,13 @@
  * Implements Cloneable so that the inherited Object.clone copies the fields instead of throwing.
  */
 public class RoleRuleInfo implements Cloneable{
+    /** structProjectMap value: the structure project itself. */
+    public static final long STRUCT_PROJECT_SELF = 1L;
+    /** structProjectMap value: a structure project the rule references directly. */
+    public static final long STRUCT_PROJECT_DIRECT = 2L;
+    /** structProjectMap value: a structure project the rule references indirectly. */
+    public static final long STRUCT_PROJECT_INDIRECT = 3L;
+
     private String roleId;
     private String entityNum;
     private String propkey;
@@ -182,6 +192,71 @@
     }
 
     /**
+     * Records a structure project together with how this rule reaches it. The type must be one of
+     * STRUCT_PROJECT_SELF, STRUCT_PROJECT_DIRECT or STRUCT_PROJECT_INDIRECT. A missing map is
+     * created first; an existing map is written to in place, so a clone that still shares it sees
+     * the entry too.
+     */
+    public void putStructProject(Long projectId, long type) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("projectId must not be null");
+        }
+        checkStructProjectType(type);
+        if (structProjectMap == null) {
+            structProjectMap = new HashMap<>();
+        }
+        structProjectMap.put(projectId, type);
+    }
+
+    /**
+     * Returns the type recorded for the project, or null when the project is not referenced or
+     * no map has been set.
+     */
+    public Long getStructProjectType(Long projectId) {
+        if (structProjectMap == null || projectId == null) {
+            return null;
+        }
+        return structProjectMap.get(projectId);
+    }
+
+    public boolean hasStructProject(Long projectId) {
+        return getStructProjectType(projectId) != null;
+    }
+
+    /**
+     * Returns the ids of the projects recorded with the given type, as a new list in the map's
+     * iteration order; the list is empty when nothing matches or no map has been set.
+     */
+    public List<Long> getStructProjectIds(long type) {
+        checkStructProjectType(type);
+        List<Long> ids = new ArrayList<>();
+        if (structProjectMap == null) {
+            return ids;
+        }
+        for (Map.Entry<Long, Long> entry : structProjectMap.entrySet()) {
+            Long value = entry.getValue();
+            if (value != null && value.longValue() == type) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    public List<Long> getDirectStructProjectIds() {
+        return getStructProjectIds(STRUCT_PROJECT_DIRECT);
+    }
+
+    public List<Long> getIndirectStructProjectIds() {
+        return getStructProjectIds(STRUCT_PROJECT_INDIRECT);
+    }
+
+    private static void checkStructProjectType(long type) {
+        if (type != STRUCT_PROJECT_SELF && type != STRUCT_PROJECT_DIRECT && type != STRUCT_PROJECT_INDIRECT) {
+            throw new IllegalArgumentException("Unknown struct project type: " + type);
+        }
+    }
+
+    /**
      * No default is set, so this is null until setAuthRange is called.
      */
     public String getAuthRange() {
@@ -216,6 +291,48 @@
 
     public void setStructRootMap(Map<Long, Long> structRootMap) {
         this.structRootMap = structRootMap;
+    }
+
+    /**
+     * Returns the top-level structure recorded for the given structure, or null when none is
+     * recorded or no map has been set.
+     */
+    public Long getStructRoot(Long structId) {
+        if (structRootMap == null || structId == null) {
+            return null;
+        }
+        return structRootMap.get(structId);
+    }
+
+    /**
+     * Records the top-level structure of a structure, creating the map if it is missing and
+     * otherwise writing into the map already held.
+     */
+    public void putStructRoot(Long structId, Long rootId) {
+        if (structId == null) {
+            throw new IllegalArgumentException("structId must not be null");
+        }
+        if (structRootMap == null) {
+            structRootMap = new HashMap<>();
+        }
+        structRootMap.put(structId, rootId);
+    }
+
+    /**
+     * Returns the structures whose recorded top level is the given root, as a new list in the
+     * map's iteration order.
+     */
+    public List<Long> getStructIdsByRoot(Long rootId) {
+        List<Long> ids = new ArrayList<>();
+        if (structRootMap == null || rootId == null) {
+            return ids;
+        }
+        for (Map.Entry<Long, Long> entry : structRootMap.entrySet()) {
+            if (rootId.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -243,7 +360,9 @@
     public Object clone() {
         // Object.clone makes a shallow copy: strings and boxed numbers are immutable, but crossot,
         // structProjectMap and structRootMap are the same objects in both copies, so give a copy
-        // new collections before changing either one.
+        // new collections before changing either one. That includes putStructProject and
+        // putStructRoot, which write into a map that is already set; only a map that is still
+        // null when they are called gets created separately in each copy.
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
